The article list in the 精选文章 fragment decides whether a response replaces the list or is appended to it by reading a shared field, `isMore`, when the response arrives, not at the time the request was made. If a pull-to-refresh or a resume starts a fresh load while a load-more is still pending, the older response is handled as if it were the fresh one. The name also reads backwards: `isMore` true means start over. Each request should carry its own refresh-or-append intent and be handled with it, under a name that says what it means.

Today the fragment signals "fresh load or append" through a package-private field. `onLoadMore` sets `isMore = false` and then calls `getArticleData()`. `onRefresh` and `onResume` set it to true first. `getArticleData` reads the field to decide whether to reset `page` to 1. The success callback then reads the same field a second time, inside the `Runnable` it posts, and passes it to `isMoreLoad(infoList, isMore)`. The comment on the field admits this: the callback reads it again when the response arrives. So the intent of a request exists only as long as nothing else writes the field before the network call returns.

That is the awkward part. A call's argument is being smuggled through mutable instance state. `onResume` runs on every return to the fragment, so a fresh load can easily start while a load-more is in flight. Take this sequence. Page 1 returned 10 items, so `page` is 2. The user pulls up, so `isMore` becomes false and "2" is sent. Before that response lands, the fragment resumes, so `isMore` becomes true, `page` becomes 1 and "1" is sent. When the page-2 response arrives, `isMoreLoad` sees `more == true`. It clears `mList`, so the screen briefly shows only the page-2 items. With the intent passed as a parameter, the page-2 response is handled with false and appended to the list already there. The later fresh response then clears and rebuilds the list as intended.

The clean idiom is to make the intent a parameter of `getArticleData`. The anonymous callback then captures that parameter instead of re-reading a field. I am declaring it `final boolean refresh`. The anonymous `NMCommonCallBack` and the inner `Runnable` both capture it, and the explicit `final` keeps that legal whatever source level the module builds with. I am also renaming it. `isMore` true meaning "start from page 1" is the reverse of what the word suggests, and `isMoreLoad`'s parameter `more` carries the same inverted meaning. Calling both `refresh` makes `if (refresh) { page = 1; }` and `if (refresh) { mList.clear(); }` read as what they do. The method name `isMoreLoad` stays, because this change is about the flag, not the helper.

I considered keeping the field and only snapshotting it into a local at the top of `getArticleData`. That would fix the callback's read but keep the two-step "assign the field, then call" pattern at every call site. Any future caller could still forget the assignment and silently inherit whatever the last caller left. A parameter makes that mistake impossible at compile time. So the field goes. Its javadoc goes with it, and so does the file header sentence that says "isMore chooses between…", which I reword so it stays true.

The call sites become one-liners. `onLoadMore` calls `getArticleData(false)`. `onRefresh` and `onResume` call `getArticleData(true)`. The comment in `onResume` about reloading from page 1 is still accurate. The comment above the page reset needs its wording changed from "With isMore set" to "With refresh set".

The shared `page` counter is a limitation that stays. In the interleaving above, the late page-2 response still bumps `page` before the fresh response does, so the counter can end up ahead. That is a separate problem about sequencing requests, and I am not trying to solve it here. This change only guarantees that each response is treated as the kind of load that requested it. Failure handling is unchanged: `onFailure` never read the flag, and `page` still stays where it was on failure.

The only outside use of this class is `SelectedArticlesFragment.newInstance()` from the home fragment, and that is untouched. `isMore` was package-private, so a same-package class could in principle have written it. Nothing does so through the factory path, though, and setting it from outside could only ever have produced the mismatch described above.

A test should pin down the normal paths first. A fresh load answered with 10 items leaves `page` at 2 and `mList` at 10. A following load-more answered with 10 more gives `page` 3 and 20 items. An empty page after that keeps `page` at 3 and adds the footer. Then it should cover the interleaving: start a load-more, start a fresh load, deliver the load-more response first. Today that clears `mList` to only the page-2 items. With the parameter, those items are appended to the existing list. The fresh response still ends with only page-1 items shown.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of articles from MarketHttpApi.getArticleList. isMore chooses between a fresh
- * load, which resets page to 1 and clears mList, and an append for load-more; onResume always does
- * a fresh load. isMoreLoad keeps page pointing at the next page to fetch and shows an end-of-list
+ * Shows a paged list of articles from MarketHttpApi.getArticleList. Each load is told whether it is
+ * a fresh load, which resets page to 1 and clears mList, or an append for load-more; onResume always
+ * does a fresh load. isMoreLoad keeps page pointing at the next page to fetch and shows an end-of-list
  * footer once a page comes back empty.
  */
 package com.jallara.jueke.home.fragment;
@@ -44,11 +44,6 @@
     List<MarketListInfo> mList = new ArrayList<>();
     private MarketArticleAdapter adapter;
     private View footer;
-    /**
-     * True for a fresh load from page 1, false to append the next page; the success callback reads
-     * it again when the response arrives.
-     */
-    boolean isMore = true;
 
 
     public static SelectedArticlesFragment newInstance() {
@@ -68,14 +63,12 @@
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isMore = false;
-                getArticleData();
+                getArticleData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isMore = true;
-                getArticleData();
+                getArticleData(true);
             }
         });
     }
@@ -95,15 +88,18 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and replaces the list.
-        isMore = true;
-        getArticleData();
+        getArticleData(true);
     }
 
-    private void getArticleData() {
+    /**
+     * @param refresh true for a fresh load from page 1 that replaces mList, false to append the
+     *                next page; the response is handled with the value this call was made with.
+     */
+    private void getArticleData(final boolean refresh) {
 
-        // With isMore set, page goes back to 1; otherwise the page left by the last non-empty
+        // With refresh set, page goes back to 1; otherwise the page left by the last non-empty
         // response is sent.
-        if (isMore) {
+        if (refresh) {
             page = 1;
         }
 
@@ -119,7 +115,7 @@
                     public void run() {
                         // isMoreLoad runs first so mList and page are updated before the adapter
                         // is handed the list.
-                        isMoreLoad(infoList, isMore);
+                        isMoreLoad(infoList, refresh);
                         refresh_view.finishRefresh();
                         refresh_view.finishLoadMore();
                         if (mList != null) {
@@ -167,8 +163,8 @@
      * none, so page stays 2, the footer is added once and load-more is disabled. A null list
      * leaves page and footer alone, though a fresh load has already cleared mList.
      */
-    private void isMoreLoad(List<MarketListInfo> list, boolean more) {
-        if (more) {
+    private void isMoreLoad(List<MarketListInfo> list, boolean refresh) {
+        if (refresh) {
             //刷新前清空以前缓存的列表
             mList.clear();
         }
